The notification list test only covers the confirming side of deletion. A long press opens a "Delete Notification" question, and the test always answers it with the positive button. Nothing checks what happens when the user backs out. If a future change sent the delete as soon as the long press fires, or removed the row whichever way the dialog closed, the suite would still pass. Add coverage showing that dismissing the question removes nothing, either on screen or on the stub server, and that the long-pressed row keeps its unread state.

The existing test signs in, opens the notifications screen from the main menu and waits until the adapter holds three rows. It then checks the tap behaviour on a read row and an unread row. Finally it long-presses "New drive packages", confirms with `btnActionPositive`, and checks that the row disappears from the list and from `store.notifications`. That proves a confirmed delete reaches the server. It does not prove the dialog is what gates the delete. The header comment says the screen "asks before deleting", and "asks" only means something if saying no is respected. Today nothing would catch a screen that deletes on the long press itself and only uses the dialog for show.

I want a second test that long-presses a row, dismisses the question without confirming, waits, and then asserts that everything is as it was. Both tests need the same setup: sign in, click `R.id.notifications`, take the `NotificationView` with `next`, find `R.id.notificationRecycler`, and wait for three rows. Copying those five lines into a second method invites drift, so I'll move them into a private helper that returns the `RecyclerView`. The first test then gets its list from that helper. Its assertions stay exactly as they are, so no check gets weaker. The `list` local is still effectively final, so the `waitUntil` lambdas that capture it keep compiling.

For dismissal, I could click a negative button in the dialog. `clickInDialog` already takes a view id, but the only button id I can rely on is `R.id.btnActionPositive`, and guessing a name for the other button would tie the test to a layout detail I'm not sure of. Cancelling the dialog is the more general back-out path anyway. It is what the back key or a touch outside does. Robolectric is already on the classpath, and `ShadowDialog.getLatestDialog()` returns the dialog the long press just opened. Calling `cancel()` on it and then checking `isShowing()` is false gives a clean way to close it. Most likely the delete request is only sent from the positive button's handler, but that is exactly what the test is meant to pin down, not assume.

The test should first confirm the dialog really appeared, using the same `dialogText(R.id.tvTitle)` check as the existing test with the expected "Delete Notification". Otherwise a screen that showed no dialog at all would pass by accident. After cancelling, I use `settle(300)`, the same pattern the existing test uses to show that no request was sent to a read row. That gives any stray delete time to reach the stub server before the checks run.

Next, the assertions. The adapter count must still be 3. The title column must still read "New drive packages", "Balance added", "Welcome", in that order. On the server side, the size of `store.notifications` must equal what it was before the long press, and some entry titled "Balance added" must remain. I record the size before acting rather than hard-coding 3 for the Store, because the list's count is the only number the code states.

I long-press "Balance added" rather than "New drive packages". It is an unread row, so I can add one more check: a long press is not a tap and must not mark the row read. Its date label should still be "Date Time : 25 May 2025, 10:15 AM" at position 1, the same string the first test asserts before its tap. A screen that wired the long-click to run the click handler as well would flip that label to "Read Time : …", and this check would catch it.

Here is the same long press under both tests. In the existing test, long-pressing "New drive packages" and clicking `btnActionPositive` leaves two rows, "Balance added" and "Welcome", and the Store no longer holds that title. In the new test, long-pressing "Balance added" and cancelling leaves three rows with unchanged titles. Row 1's label still begins with "Date Time : ", and the Store still has its original size. A screen that deleted on the long press itself would fail the new test at the count check, since it would drop to 2.

Besides the new method and the helper, a few more things change. The file needs an import of `org.robolectric.shadows.ShadowDialog` and a static import of `assertFalse`. The header comment also needs updating. It describes what the file checks, so it should say that backing out of the question leaves the row both on screen and on the server.

I leave the `tap` helper alone. It already finds the row's card by title and performs either click, which is all the new test needs. Addressing rows by title keeps the cancel test's long press independent of which position the row happens to hold.

@@ -1,14 +1,16 @@
 /*
  * Checks the notification list opened from the main screen's menu. Rows come from the Store's
  * notifications. A tap on an unread row marks it read on the server, a tap on a read row sends
- * nothing, and a long press asks before deleting. tap finds a row by its title text and clicks or
- * long-clicks that row's card, so rows are addressed by title rather than by position.
+ * nothing, and a long press asks before deleting; backing out of that question leaves the row on
+ * screen and on the server. tap finds a row by its title text and clicks or long-clicks that row's
+ * card, so rows are addressed by title rather than by position.
  */
 package com.zalvonia.amarrechargebd.activities;
 
 import static com.zalvonia.amarrechargebd.TestSupport.*;
 import static com.zalvonia.amarrechargebd.activities.ScreenSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.util.List;
 
@@ -32,17 +35,23 @@
         if (longPress) card.performLongClick(); else card.performClick();
     }
 
+    // Signs in, opens the notifications from the main menu and waits for the three seeded rows.
+    private static RecyclerView openList() {
+        MainActivity main = signIn();
+        shadowOf(main).clickMenuItem(R.id.notifications);
+        NotificationView screen = next(main, NotificationView.class);
+        RecyclerView list = screen.findViewById(R.id.notificationRecycler);
+        waitUntil("the notifications", () -> list.getAdapter().getItemCount() == 3);
+        return list;
+    }
+
     @Test
     public void tapMarksReadAndLongPressDeletesOnTheServer() {
         Store store = freshServer();
         // Kept as references to the Store's own objects, so their fields can be checked after the
         // screen acts.
         Store.Notification welcome = store.notifications.get(0), balance = store.notifications.get(1);
-        MainActivity main = signIn();
-        shadowOf(main).clickMenuItem(R.id.notifications);
-        NotificationView screen = next(main, NotificationView.class);
-        RecyclerView list = screen.findViewById(R.id.notificationRecycler);
-        waitUntil("the notifications", () -> list.getAdapter().getItemCount() == 3);
+        RecyclerView list = openList();
         // Welcome, at index 0 in the Store, comes last in the list. Unread rows are labelled Date
         // Time and the read row Read Time.
         assertEquals(List.of("New drive packages", "Balance added", "Welcome"), column(list, R.id.tvNotificationTitle));
@@ -72,4 +81,24 @@
         assertEquals(List.of("Balance added", "Welcome"), column(list, R.id.tvNotificationTitle));
         assertTrue(store.notifications.stream().noneMatch(n -> n.title.equals("New drive packages")));
     }
+
+    @Test
+    public void cancellingTheDeleteQuestionKeepsTheNotification() {
+        Store store = freshServer();
+        int before = store.notifications.size();
+        RecyclerView list = openList();
+
+        tap(list, "Balance added", true);
+        assertEquals("Delete Notification", dialogText(R.id.tvTitle));
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Gives a stray delete time to arrive. The row and the Store's copy must both remain.
+        settle(300);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(List.of("New drive packages", "Balance added", "Welcome"), column(list, R.id.tvNotificationTitle));
+        assertEquals(before, store.notifications.size());
+        assertTrue(store.notifications.stream().anyMatch(n -> n.title.equals("Balance added")));
+        // A long press is not a tap, so the unread row keeps its Date Time label.
+        assertEquals("Date Time : 25 May 2025, 10:15 AM", column(list, R.id.tvNotificationDate).get(1));
+    }
 }
